In the Frame Properties notebook, pressing OK closes the window even when the update is refused. The user sees an error message and then loses everything just typed, so fixing a rejected frame number means opening the task again. When an update fails and the error has been shown, the notebook should stay open with the entered name and number, so the user can correct them and press OK again. A further OK should send only what still differs from the saved frame. View-only use, unchanged values, successful updates and failures that show no message should close the notebook as today.

The OK handling has three outcomes today and they all end the same way. performOKBtnAction checks for read-only use, then checks whether the name or number has changed and calls updateFrameProperties if so, and finally calls response.dispose() unconditionally. updateFrameProperties returns nothing, so the caller has no way to learn that the send failed. The user gets an error box followed by a closed notebook.

The first need is therefore a result. showErrorBox knows whether a message really reached the user, updateFrameProperties knows whether the send went wrong, and performOKBtnAction decides between closing and staying. I let a boolean travel up that chain, with true meaning that the update failed and the user was told about it.

I tie staying open to the message rather than to the failure alone. showErrorBox only displays PIHscClientException; any other Throwable returns with no dialog. If the notebook stayed up in that case, the user would press OK and see nothing happen at all, which is arguably more confusing than the present behaviour. The same applies when showMessageBox itself throws a TaskletException. Those two cases keep closing the notebook.

Merely skipping dispose() would not be enough, because updateFrameProperties damages the bean it sends. It sets the unchanged field to null on m_frameBean so that the back end leaves it alone. That is harmless while the notebook is about to vanish, but it breaks a second press of OK.

Take a frame saved as "Rack1" with number 3, where the user changes only the number to 5 and the back end refuses. Under the present lines nameChanged is false, so setUserDefinedName(null) is called on m_frameBean. If the notebook then stayed open and nothing wrote the name back, isFrameNameChanged would compare "Rack1" with null and return true, and the next update would treat the name as changed to nothing.

The opposite case is worse. If only the name changes, setFrameNumber(null) leaves the bean without a number, and a second OK would reach m_frameBean.getFrameNumber().intValue() and fail with a NullPointerException. The page beans probably write their fields into the frame bean again before OK is handled, but I do not want the retry to depend on that.

So m_frameBean has to survive the send intact. One option is to remember the cleared values and put them back after a failure. I prefer to keep the clearing away from m_frameBean entirely, by sending a separate bean. There is already a way to get a properly filled one, namely the client's getFrameDataBean with the keys this task needs. createUpdateBean reads such a bean, clears both IPL side fields as before, and sets the name and number either to the user's value or to null.

This costs one extra read per update, and only when something has changed and access is not read-only. If that read fails with a PIHscClientException, it happens inside the same try block, so it is shown and the notebook stays open like any other refused update. If the client returned no bean at all, the resulting NullPointerException would land in the catch for Throwable and the notebook would close without a message, in line with other unexpected failures. I also rely on the client returning a new object for each read, which is probably so but worth checking.

For the read I split the key list and the client call out of getFrameDataBean into readFrameDataBean. The existing method obtains the frame client first and can return null when there is none; at update time m_frameClient is already set whenever there is frame data, so fetching the client again would only add a way to fail. The list of keys stays in a single place.

There is one more subtlety, which is what "changed" means on the second press. m_frameName and m_frameNumber hold the values from before the user's changes. When both fields are sent together, the back end could probably store one and refuse the other. With "Rack1" and 3 changed to "Rack2" and 5, it might keep "Rack2" and reject 5. If the user then typed "Rack1" again, a comparison with the old value would say nothing had changed, and the frame would silently remain "Rack2".

To cover that, refreshSavedValues reads the frame again after a shown failure and updates the comparison values. It does so only for the fields that were part of the failed attempt. Refreshing the others would be wrong: if someone else had meanwhile changed the number while this user only touched the name, the number still held in the notebook would suddenly look like a user change, and the retry would overwrite the other person's value. If this second read fails, the earlier comparison values remain, and the failure goes to the log rather than into a second error box.

Under the new lines the first example goes differently. The bean that is sent carries a null name and the number 5, while m_frameBean keeps "Rack1" and 5. The error box appears, the saved number is read back as 3, and response.noAction() leaves the notebook up. If the user enters 6, nameChanged is false and numberChanged is true, so only the number goes out. If the user goes back to 3, nothing differs and the notebook closes without an update.

I use noAction() because the response object already offers it for requests that should leave the panel alone, and replacing the notebook would mean rebuilding its pages. The assumption to verify on a running console is that noAction() after a message box really returns the user to the same notebook. The comments on the two saved fields and on the two comparison methods also need adjusting, since they speak only of values before the user's update.

A test should use a frame client that throws PIHscClientException from setFrameDataBean and check that the response gets noAction() and not dispose(), that m_frameBean still holds both values, and that a second OK sends only the field that differs. It should also pin that a RuntimeException, a successful send, unchanged values and read-only access all still dispose. The partial-save case deserves its own test, with the second read returning "Rack2" and 3. Code that creates the tasklet is unaffected: the existing launch test only checks that the task yields a FramePropertiesTasklet, and every method involved is private.

@@ -48,12 +48,14 @@
     private MessageText mMsgText = null;
 
     /**
-     * Frame Name before the user updates the name.
+     * Frame Name as last known to be saved. This is the name before the
+     * user updates it, read again after a failed update of the name.
      */
     private String m_frameName;
 
     /**
-     * Frame Number before the user updates the number.
+     * Frame Number as last known to be saved. This is the number before the
+     * user updates it, read again after a failed update of the number.
      */
     private int m_frameNumber;
 
@@ -273,18 +275,31 @@
             return frameBean;
         }
 
+        frameBean = readFrameDataBean();
+
+        logInfo(TRACE_MASKT, methodName, "<-");
+        return frameBean;
+    }
+
+    /**
+     * This method reads the Frame data through the frame client that has
+     * already been obtained.
+     * @return PIFrameDataBean
+     * @throws PIHscClientException
+     */
+    private PIFrameDataBean readFrameDataBean()
+
+            throws PIHscClientException {
+
         // Only these keys are requested from the frame client.
         final String[] keysWeNeed = { "name", "frame_type", "frame_num", "state", "cage_info" };
 
-        frameBean = m_frameClient.getFrameDataBean(keysWeNeed, true);
-
-        logInfo(TRACE_MASKT, methodName, "<-");
-        return frameBean;
-    }
-
-    /**
-     * This method returns true if the user changed the name in the frame
-     * dialog, otherwise it returns false.
+        return m_frameClient.getFrameDataBean(keysWeNeed, true);
+    }
+
+    /**
+     * This method returns true if the name in the frame dialog differs from
+     * the name last known to be saved, otherwise it returns false.
      * @return boolean
      */
     private boolean isFrameNameChanged() {
@@ -296,8 +311,8 @@
     }
 
     /**
-     * This method returns true if the user changed the number in the Frame
-     * dialog, otherwise it returns false.
+     * This method returns true if the number in the Frame dialog differs
+     * from the number last known to be saved, otherwise it returns false.
      * @return boolean
      */
     private boolean isFrameNumberChanged() {
@@ -324,52 +339,109 @@
         logInfo(TRACE_MASKT, methodName, "<> nameChanged = " + nameChanged + ", numberChanged = "
                 + numberChanged);
 
-        // The dialog is disposed in every case below: read-only, nothing changed, or after an
-        // update attempt, including a failed one.
+        // The dialog stays open only after a failed update whose error was shown to the user. It
+        // is disposed in every other case: read-only, nothing changed, a successful update, or a
+        // failure without a message.
+        boolean keepOpen = false;
         if (m_readOnly) {
             logInfo(TRACE_MASKT, methodName, "We were called for View access, no action taken.");
         }
         else if (nameChanged || numberChanged) {
-            updateFrameProperties(nameChanged, numberChanged);
-        }
-
-        // Dispose of the Frame Properties notebook dialog.
-        response.dispose();
+            keepOpen = updateFrameProperties(nameChanged, numberChanged);
+        }
+
+        if (keepOpen) {
+            // Leave the notebook as it is, so the user can correct the values and retry.
+            response.noAction();
+        }
+        else {
+            // Dispose of the Frame Properties notebook dialog.
+            response.dispose();
+        }
 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
 
     /**
      * This method is called if the user changes either the Name or the
-     * Number (or both) in the Frame Properties dialog. The following fields
-     * are set to null so they do not get updated in the backend: -
-     * platformNextIplSideA or platformNextIplSideB When the name is not
-     * changed, the userDefinedName field is set to null. When the number is
-     * not changed, the frameNumber field is set to null.
-     */
-    private void updateFrameProperties(boolean nameChanged, boolean numberChanged) {
+     * Number (or both) in the Frame Properties dialog. The values are sent
+     * in a bean of their own, so m_frameBean keeps what the user entered
+     * and the dialog can be used again after a failure.
+     * @param nameChanged boolean
+     * @param numberChanged boolean
+     * @return boolean true if the update failed and the error was shown to
+     *         the user, otherwise false.
+     */
+    private boolean updateFrameProperties(boolean nameChanged, boolean numberChanged) {
 
         final String methodName = "updateFrameProperties";
         logInfo(TRACE_MASKT, methodName, "->");
 
-        // Both IPL side fields are always nulled before sending, so they are not updated.
-        m_frameBean.setPlatformNextIplSideA(null);
-        m_frameBean.setPlatformNextIplSideB(null);
-
-        // Set one of the values to null so it wont be updated in the back-end.
-        if (!nameChanged) m_frameBean.setUserDefinedName(null);
-        // Clearing the unchanged field alters m_frameBean itself. After this, the bean no longer
-        // holds the original name or number.
-        if (!numberChanged) m_frameBean.setFrameNumber(null);
+        boolean failureShown = false;
 
         // Send the updated Frame data bean to the back end.
         try {
-            m_frameClient.setFrameDataBean(m_frameBean);
+            m_frameClient.setFrameDataBean(createUpdateBean(nameChanged, numberChanged));
         }
         catch (Throwable t) {
             // Any Throwable is caught. showErrorBox shows only PIHscClientException and passes
             // over the rest without a message.
-            showErrorBox(t);
+            failureShown = showErrorBox(t);
+            if (failureShown) refreshSavedValues(nameChanged, numberChanged);
+        }
+
+        logInfo(TRACE_MASKT, methodName, "<- (failureShown = " + failureShown + ")");
+        return failureShown;
+    }
+
+    /**
+     * This method creates the bean that is sent to the backend. The
+     * following fields are set to null so they do not get updated there: -
+     * platformNextIplSideA and platformNextIplSideB When the name is not
+     * changed, the userDefinedName field is set to null. When the number is
+     * not changed, the frameNumber field is set to null.
+     * @param nameChanged boolean
+     * @param numberChanged boolean
+     * @return PIFrameDataBean
+     * @throws PIHscClientException
+     */
+    private PIFrameDataBean createUpdateBean(boolean nameChanged, boolean numberChanged)
+
+            throws PIHscClientException {
+
+        // Start from freshly read data, because clearing fields in m_frameBean would lose the
+        // values shown in the dialog.
+        PIFrameDataBean updateBean = readFrameDataBean();
+
+        updateBean.setPlatformNextIplSideA(null);
+        updateBean.setPlatformNextIplSideB(null);
+        updateBean.setUserDefinedName(nameChanged ? m_frameBean.getUserDefinedName() : null);
+        updateBean.setFrameNumber(numberChanged ? m_frameBean.getFrameNumber() : null);
+
+        return updateBean;
+    }
+
+    /**
+     * This method is called after a failed update. The backend may have
+     * saved one of the values before it failed, so the values that were
+     * sent are read again for the next comparison. A value that was not
+     * sent keeps its old copy, so that a change made elsewhere is not taken
+     * for a change by this user.
+     * @param nameChanged boolean
+     * @param numberChanged boolean
+     */
+    private void refreshSavedValues(boolean nameChanged, boolean numberChanged) {
+
+        final String methodName = "refreshSavedValues";
+
+        try {
+            PIFrameDataBean savedBean = readFrameDataBean();
+            if (nameChanged) m_frameName = savedBean.getUserDefinedName();
+            if (numberChanged) m_frameNumber = savedBean.getFrameNumber().intValue();
+        }
+        catch (Throwable t) {
+            // The user has already seen the update error, so this one is only logged.
+            logInfo(TRACE_MASKT, methodName, "<> could not read the saved values: " + t);
         }
     }
 
@@ -377,8 +449,9 @@
      * Processes an error and shows a error box with the translated message.
      * Only PIHscClientException errors are shown.
      * @param t Throwable The exception
-     */
-    private void showErrorBox(Throwable t) {
+     * @return boolean true if the error box was shown, otherwise false.
+     */
+    private boolean showErrorBox(Throwable t) {
 
         final String methodName = "showErrorBox";
 
@@ -390,7 +463,7 @@
 
         // Other throwable types return here with no dialog and no log entry.
         if (exc == null) {
-            return;
+            return false;
         }
 
         // Get the hmc message..
@@ -403,10 +476,12 @@
         try {
             // A failure to show the box is logged and not rethrown.
             showMessageBox(true, titleText, msgText, null, null);
+            return true;
         }
         catch (TaskletException e) {
             logException(TRACE_MASKT, methodName, "Failed to show error box.", e);
             e.printStackTrace();
+            return false;
         }
     }
 }
